The exhaust effect handles its left and right puffs with two hand-copied blocks, once when the puffs are created and once each time a pair is placed. The pair count and the skidmark count are also written out as literals next to the fields that are meant to hold them. A change to one copy or one number can silently miss the other: the sides can drift apart, or the arrays can be indexed past their end. The left/right logic should exist once, and the sizes and wrap-around should follow the configured counts. Visible behaviour must stay exactly as it is.

The emitter keeps two pools of scene nodes. The `emitters` array holds skidmarks, and the `exhausts` array holds exhaust puffs in pairs, with slot 2k for the left puff and 2k+1 for the right. Each pool has a count field set in the constructor, `maxEmitters = 30` and `exhaustPairs = 3`. In several places the code does not use those fields.

The plainest case is `emitExhaust`. It has two blocks of about a dozen lines each. Each block fetches a node, makes it follow the car, reads its up and right axes, scales right by 9.0f or -9.0f and up by -0.5f, builds a target from the pivot, turns that target into an offset from the node's current position, translates, and shows the node. The only difference between the two blocks is the sign on the 9. The method then advances with `this.exhaustIndex %= 3`, and a comment warns that this literal must match `exhaustPairs` or the indexing runs past the array. That warning exists only because the code does not use the field.

`initExhausts` has the same pattern. The loop steps `n` by 2 and repeats five lines for `n` and again for `n + 1`: clone the template, set the name, hide it, set alpha 255, add it to the context. `stopExhausts` walks the pairs and hides `n * 2` and `n * 2 + 1` separately, even though it only needs to hide every slot in the array.

The skidmark pool has its own version of this. The field is declared as `new SkidmarkEmitter[30]`, but the constructor loop and the `%= maxEmitters` wrap in `update` both use `maxEmitters`. Today the two values match, so nothing breaks. If someone sets `maxEmitters` to 40, the constructor loop writes index 30 of a 30-slot array and throws. If someone sets `exhaustPairs` to 2, the array has four slots, but the index still wraps after 3. The third call to `emitExhaust` then reaches `exhausts[4]` and throws. If someone sets it to 4, the fourth pair is created but never placed. These are the kinds of drift the task is about.

My approach is to pull the placement of one puff into a private helper. It takes the puff node, the car model, the pivot and a side factor. It scales the right axis by `side * 9.0f`, and the rest of the sequence stays unchanged. `emitExhaust` becomes two calls, with side 1.0f for slot `exhaustIndex * 2` and -1.0f for slot `exhaustIndex * 2 + 1`, then the increment and `%= exhaustPairs`. Multiplying 9.0f by 1.0f or by -1.0f is exact in floating point, so the scale factors are bit-for-bit the old 9.0f and -9.0f. The order of calls on each node is the same as before: followNode, getUp, getRight, the right scale, the up scale, the adds, subtractLocal, translate, setVisible. The left puff is still fully placed before the right one is touched. The comment explaining the offset trick moves into the helper, because that is where the code now lives. The comment about matching `exhaustPairs` no longer describes a risk, so it goes.

I also considered another option. `emitExhaust` could loop over the two slots of the current pair and compute the sign from the slot's parity. That would be shorter, but it hides the left/right meaning behind arithmetic. Two named calls with explicit 1.0f and -1.0f read more clearly and match the slot comment in the constructor. I also considered passing the pair index instead of the node. I chose not to, because the helper only needs to know about one node and should not depend on the pairing layout.

For creation, a second small helper clones the template, names the clone, hides it, sets alpha 255, adds it to the context and returns it. `initExhausts` then becomes a single loop over every slot with `n` stepping by 1. The name stays `"exhaust0" + (n / 2 + 1)`. For an even `n` this gives the old value directly. For the odd slot `n + 1` under the old loop, integer division gives the same `n / 2`, so both puffs of a pair still share one name: exhaust01, exhaust01, exhaust02, exhaust02, exhaust03, exhaust03. Nodes are still added to the context in slot order 0 through 5, the same order as before. `cooldown` is still zeroed at the end.

`stopExhausts` becomes a loop over `this.exhausts.length` that hides each node. It hides the same six nodes, and the order does not matter because each hide is independent.

For the skidmarks, the `emitters` field loses its initializer, and the array is allocated in the constructor as `new SkidmarkEmitter[maxEmitters]`, just before the loop that fills it. It cannot stay a field initializer that reads `maxEmitters`. Field initializers run before the constructor body, where `maxEmitters` is first assigned, so the compiler would reject that read of the blank final field. The comment on the field says the length must stay even because marks are used as `emitIndex` and `emitIndex + 1`. That constraint now belongs to `maxEmitters`, so I reword the comment to say so. The requirement itself is unchanged: an odd count would still make `emitIndex + 1` reach past the end once `emitIndex` lands on the last slot.

Here is a worked example with the current values. Start with `exhaustIndex` at 0 and call `emitExhaust` four times. Under the present lines, slots (0,1), (2,3), (4,5), (0,1) are placed, and the index goes 1, 2, 0, 1. Under the new lines, `% exhaustPairs` with `exhaustPairs` at 3 gives the same sequence and the same slots. For a pivot at the origin, and a node whose right axis is (1,0,0) and up axis is (0,1,0), the left puff targets (9, -0.5, 0) and the right puff (-9, -0.5, 0), both before and after the change. The second example is the skidmark pool. The constructor still creates 30 `SkidmarkEmitter` instances and adds 30 skidmark nodes in index order. `reset` still hides indices 0 through 29.

The public surface does not change. The constructor taking an `EffectContext`, `reset`, `update(SceneNode, long)`, `beginBoost` and `endBoost` keep their signatures and behaviour. The view code that constructs the emitter, resets it, begins and ends boost, and calls update each frame keeps working. So does the engine test that builds one against its world, begins boost and updates with 33. The two new helpers are private. `update` is untouched, so the state machine, the 3-unit stride, the 500 and 30 thresholds and the cooldown all behave exactly as before.

There are a few edge cases to check. The helper reads `exhaust.getPosition()` after `followNode` and the axis reads, just as the old code did, so any effect `followNode` has on the position is still taken into account. `getUp` and `getRight` probably return fresh vectors, because the old code already scaled them in place without harming the node. The helper keeps that assumption rather than adding one. `template.clone()` is called once per slot, as before, so every puff is still its own node. The class doc describes three exhaust pairs and 30 skidmarks reused round-robin, and the doc on `emitExhaust` says it wraps after 3. Both remain true with the current counts, so I leave them alone.

A test should pin down the behaviour that must not move. After construction, there should be six exhaust nodes, named in pairs exhaust01 through exhaust03, all hidden with alpha 255. Repeated `emitExhaust` calls driven through `update` in boost should place the left puff at +9 and the right puff at -9 along the right axis, and 0.5 against up, cycling through the three pairs. `reset` should hide every puff and every skidmark. A second test could build the emitter with the counts changed. That is only possible by editing the fields, so it is better kept as a check that the exhausts array length is twice `exhaustPairs` and the emitters array length equals `maxEmitters`.

In net terms, roughly thirty lines of mirrored placement code and a dozen lines of mirrored creation code collapse into two short helpers. Two magic numbers that shadowed their own fields disappear, and the comment guarding one of them goes with them. The effect looks the same on screen.

@@ -11,9 +11,9 @@
 class ExhaustEmitter {
     private int boostDistance = 0;
     /**
-     * Marks are used in pairs as emitIndex and emitIndex + 1, so the length must stay even.
-     */
-    private SkidmarkEmitter[] emitters = new SkidmarkEmitter[30];
+     * Marks are used in pairs as emitIndex and emitIndex + 1, so maxEmitters must stay even.
+     */
+    private SkidmarkEmitter[] emitters;
     private Vector3 lastPos = null;
     private int emitIndex = 0;
     private final int stateIdle;
@@ -42,6 +42,7 @@
         this.cooldown = 0;
         this.cooldownTicks = 200;
 
+        this.emitters = new SkidmarkEmitter[maxEmitters];
         for (int index = 0; index < maxEmitters; index++) {
             this.emitters[index] = new SkidmarkEmitter();
             context.addNode(this.emitters[index].skidmark);
@@ -54,58 +55,53 @@
      * units against up, then advances to the next pair, wrapping after 3.
      */
     private void emitExhaust(SceneNode carModel, Vector3 pivot) {
-        SceneNode left = this.exhausts[this.exhaustIndex * 2];
-        left.followNode(carModel);
-        Vector3 leftUp = left.getUp();
-        Vector3 leftRight = left.getRight();
-        leftRight.scale(9.0f);
-        leftUp.scale(-0.5f);
-        Vector3 leftPosition = new Vector3(pivot);
-        leftPosition.add(leftRight);
-        leftPosition.add(leftUp);
+        this.placeExhaust(this.exhausts[this.exhaustIndex * 2], carModel, pivot, 1.0f);
+        this.placeExhaust(this.exhausts[this.exhaustIndex * 2 + 1], carModel, pivot, -1.0f);
+        ++this.exhaustIndex;
+        this.exhaustIndex %= exhaustPairs;
+    }
+
+    /**
+     * Makes one puff follow carModel, moves it to pivot offset by side times 9 units along its right
+     * axis and 0.5 units against up, and shows it.
+     */
+    private void placeExhaust(SceneNode exhaust, SceneNode carModel, Vector3 pivot, float side) {
+        exhaust.followNode(carModel);
+        Vector3 up = exhaust.getUp();
+        Vector3 right = exhaust.getRight();
+        right.scale(side * 9.0f);
+        up.scale(-0.5f);
+        Vector3 position = new Vector3(pivot);
+        position.add(right);
+        position.add(up);
         // Turning the target into an offset from the node's current position makes translate land
         // the node on the target.
-        leftPosition.subtractLocal(left.getPosition());
-        left.translate(leftPosition);
-        left.setVisible(true);
-        SceneNode right = this.exhausts[this.exhaustIndex * 2 + 1];
-        right.followNode(carModel);
-        Vector3 rightUp = right.getUp();
-        Vector3 rightRight = right.getRight();
-        rightRight.scale(-9.0f);
-        rightUp.scale(-0.5f);
-        Vector3 rightPosition = new Vector3(pivot);
-        rightPosition.add(rightRight);
-        rightPosition.add(rightUp);
-        rightPosition.subtractLocal(right.getPosition());
-        right.translate(rightPosition);
-        right.setVisible(true);
-        ++this.exhaustIndex;
-        // Must match exhaustPairs, or indexing runs past the exhausts array.
-        this.exhaustIndex %= 3;
+        position.subtractLocal(exhaust.getPosition());
+        exhaust.translate(position);
+        exhaust.setVisible(true);
     }
 
     private void initExhausts(EffectContext context) {
         SceneNode sceneNode = (SceneNode) ResourceManager.models.get("exhaust");
-        for (int n = 0; n < exhaustPairs * 2; n += 2) {
-            this.exhausts[n] = sceneNode.clone();
-            this.exhausts[n].setName("exhaust0" + (n / 2 + 1));
+        for (int n = 0; n < this.exhausts.length; n++) {
+            // Both puffs of a pair share the pair's name.
+            this.exhausts[n] = this.createExhaust(sceneNode, "exhaust0" + (n / 2 + 1), context);
+        }
+        this.cooldown = 0;
+    }
+
+    private SceneNode createExhaust(SceneNode template, String name, EffectContext context) {
+        SceneNode exhaust = template.clone();
+        exhaust.setName(name);
+        exhaust.setVisible(false);
+        exhaust.setAlpha(255);
+        context.addNode(exhaust);
+        return exhaust;
+    }
+
+    private void stopExhausts() {
+        for (int n = 0; n < this.exhausts.length; n++) {
             this.exhausts[n].setVisible(false);
-            this.exhausts[n].setAlpha(255);
-            context.addNode(this.exhausts[n]);
-            this.exhausts[n + 1] = sceneNode.clone();
-            this.exhausts[n + 1].setName("exhaust0" + (n / 2 + 1));
-            this.exhausts[n + 1].setVisible(false);
-            this.exhausts[n + 1].setAlpha(255);
-            context.addNode(this.exhausts[n + 1]);
-        }
-        this.cooldown = 0;
-    }
-
-    private void stopExhausts() {
-        for (int n = 0; n < exhaustPairs; n++) {
-            this.exhausts[n * 2].setVisible(false);
-            this.exhausts[n * 2 + 1].setVisible(false);
         }
     }
 
